The header title colour set with setTitleColor does not stay. Any later setTitle call, including the common setTitle(String) form, resets the title to the default tv_col3 colour. A colour chosen before the header view exists, for example early in onCreate, is silently dropped.

Screens that need a different title colour, such as a light title on a dark header, have to call setTitleColor again after every setTitle, and the order matters. The chosen colour should stay until it is changed again. Screens that never choose a colour should keep the current default.

Today setTitleColor skips super and, only when tvTitle is non-null, passes the value straight to tvTitle.setTextColor. It keeps no record of the value. The three-argument setTitle always sets the text and then calls tvTitle.setTextColor with getResources().getColor(R.color.tv_col3). Every setTitle overload ends up in that method, so any title change resets the colour to the default. The caller's choice survives only if it calls setTitleColor after every setTitle.

A second gap comes from the null check. tvTitle is injected by id only after the content view is set, probably by the generated subclass once setContentView returns. A setTitleColor made before that point finds tvTitle null and does nothing. The colour is not saved anywhere, so a later setTitle cannot honour it either.

Both problems come from the colour not being stored. I want to remember the last colour passed to setTitleColor and choose the title colour in one place. That place uses the stored colour if one exists and tv_col3 otherwise. setTitleColor stores the value and applies it at once if the header already exists. setTitle calls the same helper where it now hard-codes tv_col3. Screens that never call setTitleColor get tv_col3 from setTitle exactly as before.

For storage I use a boolean flag next to an int instead of a sentinel value. Every int is a valid ARGB colour, including 0 (fully transparent), so no value can safely mean "nothing chosen". A boxed Integer would also work, but the flag and int read more plainly in this file's style.

One alternative is to remove setTextColor from setTitle and let the layout's own colour stand. That changes the look of every screen whose layout colour differs from tv_col3, and those screens rely on setTitle to set the colour today. Another alternative is to call super.setTitleColor and read getTitleColor() back. The platform default there is 0, which is ambiguous for the same reason as a sentinel, and super probably also pushes the colour to the window title through onTitleChanged. The comment says explicitly that this override does not call super, so I leave that alone.

Example one: a subclass calls setTitleColor(0xFFFFFFFF) after setContentView and then setTitle("积分"). Today the title ends up in the tv_col3 colour because setTitle runs last. With the change, applyTitleColor sees the stored colour and the title stays 0xFFFFFFFF.

Example two: setTitleColor(0xFFFFFFFF) runs while tvTitle is still null, and setTitle("积分") runs after the views are injected. Today the colour is lost and the title shows tv_col3. With the change, the value is kept, and setTitle applies 0xFFFFFFFF when it runs.

Edge cases: calling setTitleColor repeatedly just overwrites the stored value. If tvTitle stays null because the layout has no tv_Title, the helper returns without touching anything, as both methods do now. A colour set before injection and never followed by setTitle still does not reach the view. Nothing in the base class runs on injection that I could hook into reliably, so I do not claim that case. Stored state only grows through setTitleColor, so no screen without that call behaves differently. setTitle still sets the text, attaches the listener only when one is given, shows the bottom line and toggles imgHeaderNext exactly as today. The comment in setTitleColor saying the value is used as a colour and not as a resource stays true, because the helper passes the int straight to setTextColor.

The header comment at the top of the class should say that the title colour is remembered. I also want to document on the setTitle javadoc which colour setTitle applies, since the default-versus-custom rule is now part of its contract.

A test should pin down three things. First, with no setTitleColor call, setTitle leaves the title's current text colour equal to the tv_col3 resource colour. Second, setTitleColor followed by setTitle leaves the chosen colour in place. Third, setTitleColor called before the content view is set, followed by setTitle afterwards, also ends in the chosen colour. A colour of 0 is worth covering to make sure it is treated as a real choice and not as "unset".

@@ -5,7 +5,8 @@
  * injected by id and can stay null when a layout lacks that id, which is why every header setter
  * checks for null first. Back navigation goes from setBackListener or onBackPressed to finish plus
  * an exit animation. mHandler forwards network results to response and errorResponse, which
- * subclasses override.
+ * subclasses override. The title colour chosen through setTitleColor is remembered, so later
+ * setTitle calls keep it, even when it was chosen before the header views were injected.
  */
 package com.dalnetra.wuyeboss;
 
@@ -91,6 +92,17 @@
 
 	public boolean isAddBar = false;
 
+	/**
+	 * True once setTitleColor has been called; until then setTitle uses the default tv_col3
+	 * colour. A flag is used because every int, including 0, is a valid colour.
+	 */
+	private boolean hasCustomTitleColor = false;
+
+	/**
+	 * Last colour passed to setTitleColor; only meaningful while hasCustomTitleColor is true.
+	 */
+	private int customTitleColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,9 +179,25 @@
 	@Override
 	public void setTitleColor(int colorId) {
 		// Does not call super; the value is passed straight to setTextColor as a colour, not
-		// looked up as a resource.
-		if (tvTitle != null) {
-			tvTitle.setTextColor(colorId);
+		// looked up as a resource. It is remembered so that a later setTitle keeps it, and so
+		// that a colour chosen before the header is injected is applied by the next setTitle.
+		hasCustomTitleColor = true;
+		customTitleColor = colorId;
+		applyTitleColor();
+	}
+
+	/**
+	 * Gives the title the colour from setTitleColor if one was chosen, otherwise the default
+	 * tv_col3 colour. Does nothing while the layout has no title view.
+	 */
+	private void applyTitleColor() {
+		if (tvTitle == null) {
+			return;
+		}
+		if (hasCustomTitleColor) {
+			tvTitle.setTextColor(customTitleColor);
+		} else {
+			tvTitle.setTextColor(getResources().getColor(R.color.tv_col3));
 		}
 	}
 
@@ -179,6 +207,8 @@
 
 	/**
 	 * 设置头部标题
+	 * The title keeps the colour last chosen with setTitleColor; without one it gets the
+	 * default tv_col3 colour.
 	 * @param title
 	 * @param isBlock
 	 * @param listener
@@ -188,7 +218,8 @@
 		if (tvTitle != null) {
 			// String concatenation turns a null title into the text "null" instead of throwing.
 			tvTitle.setText(""+title);
-			tvTitle.setTextColor(getResources().getColor(R.color.tv_col3));
+			// Keeps a colour chosen through setTitleColor instead of resetting it to the default.
+			applyTitleColor();
 			if (listener != null) {
 				tvTitle.setOnClickListener(listener);
 			}
